The payment screen closes the moment the user taps the toolbar button, or presses back with no web history left. One stray tap throws away typed card details or an unfinished bank check. Code that opens a card or Google Pay payment should be able to supply the string resource of a question, asked before the user leaves; refusing keeps the payment open. With no question supplied, closing stays immediate. A payment outcome must still be reported and close the screen without asking. Repeated toolbar taps, a late answer or a late outcome must not close a second screen.

The screen has two ways for a user to walk out of a running payment, and neither pauses. The toolbar listener calls the router's exit directly. onBackPressed steps through the web view's history while canGoBack is true, and then returns false, which hands the press to whoever called it. In both cases whatever the user typed into the page, or a bank check that is halfway through, is abandoned on a single touch.

The toolbar button is the worse of the two, because it does not go through the web history at all. A user who is three pages into a card form and wants the previous page can easily hit the arrow at the top and lose everything. Back at least has the history in front of it, but on the first page it behaves the same way.

I want this to be an option and not a new fixed behaviour. The program opens the screen through newCardInstance(orderId, urlBack) and newGooglePayInstance(d3s), and those calls have to keep compiling and keep behaving as they do. A trailing nullable parameter with a null default does that for both kinds of payment, and whoever wants the question passes it.

The question itself should come from the opener as a string resource id. A boolean would force this class to own a text, and the only dialog text in use in these places is none at all, so I would have to rely on a resource that may not exist. It also lets one flow ask about card details and another about an order. For the confirming button I use the platform's own OK label, and the negative button keeps the empty action that simply leaves the payment where it is.

The id goes into the arguments bundle next to the other extras, so a fragment that the system rebuilds from its arguments still asks. I only store the key when a question was given. That way a bundle made without one holds exactly the same entries as today, and the reader can tell absence from a value by containsKey instead of treating 0 as special. A small helper in the companion stores it for both factories.

Reading it back is a private property with a getter over the arguments. It returns null when there are no arguments or no key, and that null is the signal for immediate closing.

For back presses I keep the history first. Asking on every press would make moving between pages tiresome, and nothing is lost while there is still history to walk. Only when canGoBack is not true does the question matter. Without one the method returns false as before. With one it shows the dialog and returns true, because returning false would probably let the caller close the screen underneath the dialog.

The dialog brings a timing problem that the present code does not have to the same degree. The page keeps running while the question is on display, so the payment can succeed or fail in the meantime. The listener then posts its result and exits. If the dialog is still up and the user taps OK, a second exit would go to the router and probably pop the screen beneath, for example an order list. Two quick toolbar taps carry a similar risk, with or without a question: today each tap calls exit.

So closing goes through one function guarded by a flag that is set on the first call. The toolbar, the confirmed answer and both payment outcomes all use it, and any later call does nothing. I prefer this to dismissing the dialog when the payment ends, since I would have to check what the dialog helper returns, while the flag covers every order of events. The flag is cleared in onViewCreated, because a new view begins a new payment and must be able to close again.

Asking is also skipped once the flag is set. If the user agreed to leave and presses back before the screen is gone, the press is taken without a new dialog. When no question is configured, onBackPressed does not look at the flag, so its result there is the same as now.

The outcome handlers need care. Posting the result must not depend on the flag: if the user confirms leaving and the page reports success a moment later, the order was paid and subscribers should hear it. The result is therefore always sent, then the guarded close runs, then the web view's listener is detached, in the same order as today. onPaymentSuccess and onPaymentFail differ only in one boolean, so I let both call a single private function, which keeps that ordering in one place. PaymentResult is unchanged, and the history screens that cast to it keep working. I post nothing for a user who leaves by choice, as is already the case.

Take a card payment for order "42" opened with no question. Today one tap on the toolbar button calls exit once and two fast taps call it twice. With the new lines one tap still calls it once, and the second of two taps is ignored. A back press on the first page returns false both now and afterwards.

Take the same order opened with a question id. Today there is no way to pass one, so the tap closes at once. Afterwards the tap shows the question, the negative button leaves the page as it was, and OK calls exit once. If the payment fails while the question is up, PaymentResult(false, "42") is posted and exit is called; tapping OK after that does nothing. A back press on the first page returns true and shows the same question.

Tests should pin down four things: that both factories without a question close immediately from the toolbar and return false from back at the end of the history; that with a question neither path exits before the answer; that web history is walked before anything is asked; and that an outcome arriving during the question, followed by OK, gives one posted result and one exit. One thing to check by hand is the dialog after a rotation, since I do not know whether the helper restores it; if it does not, the user simply taps close again.

@@ -5,6 +5,8 @@
  * loading with a fresh PaymentListener. That listener drives the progress bar and asks before
  * opening other apps. On success or failure it posts a PaymentResult under "RESULT_PAYMENT" and
  * leaves the screen. Back presses walk the web view's history before the fragment gives them up.
+ * Both factories accept an optional exit question. With one set, the toolbar button and the last
+ * back press ask it first, and the screen stays open unless the user agrees to leave.
  */
 package webpayment
 
@@ -43,8 +45,14 @@
 
         private const val EXTRA_3DS_GP = "EXTRA_3DS_GP"
 
-
-        fun newCardInstance(orderId: String, urlBack: UrlBack): WebPaymentFragment {
+        // Present only when a factory was given an exit question.
+        private const val EXTRA_EXIT_QUESTION = "EXTRA_EXIT_QUESTION"
+
+        /**
+         * exitQuestion is the id of a string resource that is asked before the user leaves an
+         * unfinished payment. Without it the screen closes without asking.
+         */
+        fun newCardInstance(orderId: String, urlBack: UrlBack, exitQuestion: Int? = null): WebPaymentFragment {
             // The order id is appended unencoded: orderId "42" gives LocationPref.url followed by
             // "payments/?order_id=42".
             val url: String = LocationPref.url + "payments/?order_id=" + orderId
@@ -52,17 +60,26 @@
             args.putString(EXTRA_ORDER_ID, orderId)
             args.putString(EXTRA_URL, url)
             args.putSerializable(EXTRA_URL_BACK, urlBack)
+            putExitQuestion(args, exitQuestion)
             return WebPaymentFragment().apply { arguments = args }
         }
 
         /**
          * This bundle has no URL or UrlBack, so paymentMethod resolves to GOOGLE_PAY and
-         * EXTRA_ORDER_ID is absent.
+         * EXTRA_ORDER_ID is absent. exitQuestion works as in newCardInstance.
          */
-        fun newGooglePayInstance(d3s: D3S): WebPaymentFragment {
+        fun newGooglePayInstance(d3s: D3S, exitQuestion: Int? = null): WebPaymentFragment {
             val args = Bundle()
             args.putParcelable(EXTRA_3DS_GP, d3s)
+            putExitQuestion(args, exitQuestion)
             return WebPaymentFragment().apply { arguments = args }
+        }
+
+        private fun putExitQuestion(args: Bundle, exitQuestion: Int?) {
+            // The key is left out when there is no question, so its presence alone turns asking on.
+            if (exitQuestion != null) {
+                args.putInt(EXTRA_EXIT_QUESTION, exitQuestion)
+            }
         }
 
     }
@@ -83,6 +100,24 @@
 
         }
 
+    /**
+     * The string resource to ask before the user leaves, or null when the screen closes without
+     * asking. It is read from the arguments, so a recreated fragment still asks.
+     */
+    private val exitQuestion: Int?
+        get() {
+            val arguments = this.arguments ?: return null
+            return if (arguments.containsKey(EXTRA_EXIT_QUESTION)) {
+                arguments.getInt(EXTRA_EXIT_QUESTION)
+            } else {
+                null
+            }
+        }
+
+    // Set by the first leaveScreen call. The payment can end while the exit question is still
+    // open, and answering it then must not close the screen below this one.
+    private var hasLeft: Boolean = false
+
     private var paymentListener: PaymentListener? = null
 
     private var popupContainer: FrameLayout? = null
@@ -129,7 +164,9 @@
 
         FragmentInjector.inject(this)
 
-        toolbar?.setNavigationClickListener { ResourceUtils.getRouter().exit() }
+        // A new view starts a new payment, which must be able to close the screen again.
+        this.hasLeft = false
+        toolbar?.setNavigationClickListener { onCloseRequested() }
 
         // The when is exhaustive because paymentMethod is a non-null enum here.
         when (paymentMethod) {
@@ -161,15 +198,50 @@
     }
 
     /**
-     * Returning false leaves the back press for the caller once the web view has no history left.
+     * Returning false leaves the back press for the caller once the web view has no history left
+     * and there is no exit question. With a question the press is always taken, because the answer
+     * decides whether the screen closes.
      */
     override fun onBackPressed(): Boolean {
-        return if (this.webView?.canGoBack() == true) {
+        if (this.webView?.canGoBack() == true) {
             this.webView?.goBack()
-            true
+            return true
+        }
+        val question = this.exitQuestion ?: return false
+        askBeforeLeaving(question)
+        return true
+    }
+
+    /**
+     * Handles the toolbar button, which leaves the whole payment and ignores the web view's
+     * history.
+     */
+    private fun onCloseRequested() {
+        val question = this.exitQuestion
+        if (question == null) {
+            leaveScreen()
         } else {
-            false
-        }
+            askBeforeLeaving(question)
+        }
+    }
+
+    private fun askBeforeLeaving(question: Int) {
+        // The screen is already closing, so there is nothing left to decide.
+        if (this.hasLeft) return
+        this.showAttentionFragmentDialog(question) {
+            positiveButton(android.R.string.ok) { this@WebPaymentFragment.leaveScreen() }
+            // Refusing only closes the dialog; the payment page stays as it was.
+            negativeButton {}
+        }
+    }
+
+    /**
+     * Closes the screen once. Later calls do nothing until a new view is created.
+     */
+    private fun leaveScreen() {
+        if (this.hasLeft) return
+        this.hasLeft = true
+        ResourceUtils.getRouter().exit()
     }
 
     data class PaymentResult(val isSuccess: Boolean, val orderId: String?)
@@ -177,20 +249,25 @@
     private inner class PaymentListener : NorneNoWebView.Listener {
 
         override fun onPaymentSuccess() {
+            finishPayment(true)
+        }
+
+        override fun onPaymentFail() {
+            finishPayment(false)
+        }
+
+        /**
+         * The result is posted even when the user has just agreed to leave, since the outcome of
+         * the payment still matters to subscribers. No exit question is asked here.
+         */
+        private fun finishPayment(isSuccess: Boolean) {
             // The order id is null for instances made by newGooglePayInstance, which never stores
             // it.
             val orderId = arguments?.getString(EXTRA_ORDER_ID)
-            ActivityResultBus.sendResult(this@WebPaymentFragment, "RESULT_PAYMENT", PaymentResult(true, orderId))
-            ResourceUtils.getRouter().exit()
+            ActivityResultBus.sendResult(this@WebPaymentFragment, "RESULT_PAYMENT", PaymentResult(isSuccess, orderId))
+            leaveScreen()
             // The web view's listener is detached after exit, so this listener stops receiving
             // callbacks from it.
-            webView?.setListener(null)
-        }
-
-        override fun onPaymentFail() {
-            val orderId = arguments?.getString(EXTRA_ORDER_ID)
-            ActivityResultBus.sendResult(this@WebPaymentFragment, "RESULT_PAYMENT", PaymentResult(false, orderId))
-            ResourceUtils.getRouter().exit()
             webView?.setListener(null)
         }
 
